The rename inbound template wizard opens with the template's present name already in the text field, and pressing Next without changing it is accepted. The wizard then moves the template's XML file from its location to that very same location, as though a rename were wanted. Typing the present name with other capitals or surrounding spaces does the same when the stored name is lowercase. A name that leaves the template called what it is already called should be refused with an error asking for a new name, before anything is moved. Every other name should behave as it does now, including one that only lowercases a mixed-case template name.

The first page of this wizard fills the text field from the selected tree item, so the most likely slip is to press Next straight away. Nothing in validateName catches that. It checks that the name is not empty, is no longer than 50 characters and passes Utils.validateFileName, then lowercases it, stores it under NAME and returns true. None of these checks asks whether the name is new.

The consequence shows in create, where both locations are built from the account name, the workflow group name and a template name. The source uses oldInboundName, which comes from InboundController.getSelectedInboundTemplateName(), and the target uses the entered name. When those two strings are equal, fromLocation and toLocation are equal as well. What a move onto itself does depends on the code that carries it out, which I would have to check. It may complain that the target exists, it may rewrite the file, or it may remove the source after writing it. None of these is something the user asked for, so the request should not get that far.

Take account "acct", group "g1" and a template stored as "orders". The field opens with "orders", assuming the tree shows the same name, and the user presses Next. Today the name has six characters, presumably passes the file name pattern since the template already bears it, and goes into NAME. The move then runs from acct/g1/inbound_templates/orders.xml to acct/g1/inbound_templates/orders.xml. With the new check, the lowercased name equals the selected template's name, the error box opens, validateName returns false and NAME is not written by that attempt.

A second input shows why the position of the check matters. If the user types " ORDERS " for the same template, trimming and lowercasing turn it into "orders", and the result is again the same file. Comparing the raw text would miss this, because "ORDERS" and "orders" differ as strings. So the comparison has to come after name.toLowerCase().trim() and before the value goes into the props map, which is the one spot where name holds exactly what would be used for the target file.

The other side of the comparison needs some care too. The text shown in the tree is tempting, since that is what the field is filled from. But the comment in create says outright that the old name comes from InboundController and not from the tree text. If the label ever differs from the file name, comparing with the label could refuse a real rename or let a void one through. I compare with the value the move starts from, so the check and the paths cannot disagree about which name is the present one.

I considered ignoring case and decided against it. A template stored as "Orders" can be renamed to "orders" today, because the new name is always lowercased while the source keeps its capitals. The locations then are Orders.xml and orders.xml, which are different strings, and someone may use exactly this to tidy up an old name. With a plain equals, "orders" against "Orders" is false and the rename goes ahead as before. Only a name that would yield an identical location is turned away.

Another option is to put the test inside create, right beside the two locations. It would work there, but create already reports through its return value whether the move met a critical error, and an unchanged name is an input mistake and not a failed move. The other input mistakes are all handled in validateName with a message box and a false result, and this one belongs with them. Inside create I only extend the comment, to record that the two locations can be relied on to differ by then.

In create, the call to getSelectedInboundTemplateName sits in a method that ends by catching Exception and opening an ExceptionScreen. In validateName there is no such cover, and I do not want a failing lookup to escape from there into the event loop. It may also declare a checked exception, which I would need to confirm. I therefore wrap the check in the same kind of try and catch, show the ExceptionScreen and return false, so a lookup that fails stops the rename just as a refused name does. If the lookup returns null, equals gives false and the flow continues to create as it does now.

For the wording I reuse BOX_ENTER_NEW_NM_FOR_IN_TEM, the text already shown when the field is empty. Judging by its key, it asks the user to enter a new name for the inbound template, which is exactly what is missing here as well. Inventing a new key would mean touching the localized resources, and a missing entry in one language would be worse than a shared message. The title stays BOX_ERR like the others.

This would make four copies of the same four lines that build and open a MessageBox. I move them into a small private method that takes the message, and let the three existing checks use it too. Their messages, title, icon and order stay as they are, including the placeholder filled with 50 in the length message, which is still prepared before the box opens. The only thing that varies between the refusals is the text, so one parameter is enough.

For callers nothing changes. The menu code builds the wizard with the inbound tree and a fresh map, and the constructor keeps its signature. The map gets NAME under the same key and in the same lowercased form whenever a name is accepted. The header comment of the class describes what validateName does on Next, so it has to mention the refusal.

A test should pin down four cases for the comparison. With "orders" selected, both "orders" and " ORDERS " must be refused and leave NAME unset in a fresh map. With the same selection, " OrderFeed " must be accepted and store "orderfeed". With "Orders" selected, "orders" must still be accepted. The empty, overlong and badly formed names deserve a quick pass as well, since their boxes now go through the shared method and should show the same texts as before.

@@ -3,8 +3,9 @@
  * validates it, moves the template's XML file to the new name and renames the template in the
  * session. The constructor builds the widgets and layout, fills the text field from the first
  * selected tree item, then blocks in its own event loop until the shell is disposed. Pressing Next
- * runs validateName, which writes the lowercased name into the shared props map, then create,
- * which adds the message buffer and affected-template list to that map and performs the move. Only
+ * runs validateName, which refuses the name the template already has and writes an accepted name
+ * in lower case into the shared props map, then create, which adds the message buffer and
+ * affected-template list to that map and performs the move. Only
  * when create reports no critical error is this dialog disposed and the second page opened with
  * the same tree and map.
  */
@@ -398,10 +399,7 @@
 		
 		//required
 		if (name == null || name.trim().length() == 0) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_IN_TEM"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
+			showNameError(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_IN_TEM"));
 			return false;
 		}
 		
@@ -412,10 +410,7 @@
 			DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
 			dt.setNextPlaceHolder("50");
 			
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(dt.getText());
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
+			showNameError(dt.getText());
 			return false;
 		}
 		
@@ -423,17 +418,27 @@
 		
 		// pattern
 		if (!Utils.validateFileName(name)) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_TEM_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
+			showNameError(LocalizedText.getLocalizedString("BOX_TEM_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES"));
 			return false;
 		}
 		
 		
-		// Lowercased before storing, so " OrderFeed " becomes "orderfeed" in NAME, while the text
-		// field still shows "OrderFeed" until create lowercases it too.
+		// Lowercased before comparing and storing, so " OrderFeed " becomes "orderfeed" in NAME,
+		// while the text field still shows "OrderFeed" until create lowercases it too.
 		name = name.toLowerCase().trim();
+		
+		
+		//must differ from the present name
+		try {
+			// Compared with the name create moves the file from, not with the tree text. Case
+			// counts here: "orders" is refused for a template stored as "orders", but accepted
+			// for one stored as "Orders", because the file name does change then.
+			if (name.equals(InboundController.getSelectedInboundTemplateName())) {
+				showNameError(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_IN_TEM"));
+				return false;
+			}
+		}
+		catch (Exception e) { new ExceptionScreen(e); return false; }
 		
 		props.put("NAME", name);	
 		
@@ -476,6 +481,8 @@
 			// The old name comes from InboundController, not from the tree text. With account
 			// "acct", group "g1", old name "orders" and new name "orderfeed", the move is from
 			// acct/g1/inbound_templates/orders.xml to acct/g1/inbound_templates/orderfeed.xml.
+			// validateName has already refused a name equal to the old one, so the two locations
+			// always differ here.
 			String fromLocation = accountName + "/" + workflowGroupName + "/inbound_templates/" + oldInboundName + ".xml";
 			String toLocation = accountName + "/" + workflowGroupName + "/inbound_templates/" + name + ".xml";
 			
@@ -520,4 +527,21 @@
 		}
 		catch (Exception e) { new ExceptionScreen(e); return true; }
 	}
+	
+	
+	
+	
+	//------------------------------------------
+	/**
+	 * Tell the user why the entered name is refused.
+	 * 
+	 * @param message localized text shown in the message box
+	 */
+	//------------------------------------------
+	private void showNameError(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(message);
+		box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+		box.open();
+	}
 }
